When a care in a list changes but keeps its uuid, the diff callback only reports that the contents differ. The adapter cannot tell whether the title, the pricing or the strength changed, so it has to redraw the whole row. The update should carry the names of the changed fields, so that adapters can refresh only the affected views. Which rows count as changed must stay the same.

DIFF_CALLBACK matches two cares by uuid and then compares the lists returned by contents(). That comparison yields a single Boolean. The callback does not override getChangePayload, so DiffUtil uses the inherited version, which returns null. RecyclerView treats a null payload as a request for a full rebind, and its default item animator normally cross-fades the old row into the new one. The information about which field differs is therefore within reach of the callback, but it is lost.

The natural place for the fix is getChangePayload, because DiffUtil calls it exactly when the items match and their contents do not. The payload needs names, and contents() currently returns bare values whose meaning depends on their position in the list. I could keep the list and compare it with a parallel list of names, but the two could drift apart when a field is added. Instead, contents() becomes a map from field name to value, and both the content check and the payload read from it. A payload of named fields also suits this class better than a Boolean for one particular field, since the model should not decide which views a row shows.

Take an old care with uuid "a", title "Exam" and strength "5 mg", and a new one that differs only in strength, "10 mg". Today areContentsTheSame returns false and the payload is null. With the map, areContentsTheSame still returns false and the payload is a set holding only "strength". If the title also changes to "Checkup", the set holds "title" and "strength". If nothing changes, areContentsTheSame returns true as before, and no payload is requested.

Null values need some care, because a map lookup returns null both for a missing key and for a stored null. Here both maps always have the same keys, so the ambiguity does not arise: pricing going from null to a value is reported as "pricing", and null on both sides is not reported. The content check gives the same answer as before, because the same fields are compared with the same equality. Two cares with null uuids still match each other, and their payload then simply names every field that differs.

One effect is visible even to an adapter that ignores payloads. The default bind method with payloads falls back to the full bind, so the row still shows the right data, but the default animator reuses the holder and updates the row in place without the cross-fade. I consider that an improvement for small changes. Any adapter that already overrides the payload bind should be checked, because it would now receive a set of names. Tests should pin down the exact set for one changed field, for several, and for a change from null, and should confirm that a difference in each field still makes areContentsTheSame return false.

@@ -50,11 +50,40 @@
             // Contents are compared field by field, since equals below compares uuids only.
             override fun areContentsTheSame(oldItem: Care, newItem: Care) =
                     oldItem.contents() == newItem.contents()
+
+            /**
+             * Returns the names of the fields that differ, as a Set<String>, so that an adapter can
+             * refresh only the affected views of a row.
+             */
+            override fun getChangePayload(oldItem: Care, newItem: Care): Any? {
+                val oldContents = oldItem.contents()
+                return newItem.contents()
+                        .filter { (name, value) -> value != oldContents[name] }
+                        .keys
+            }
         }
 
-        private fun Care.contents() = listOf(careEpisode, category, categorySlug, code, codeType,
-                episode, episodeCode, order, pricing, sidecarCode, subCategory, subCategorySlug,
-                title, uuid, version, option, form, strength)
+        // Field values keyed by field name; the names are what the change payload reports.
+        private fun Care.contents(): Map<String, Any?> = mapOf(
+                "careEpisode" to careEpisode,
+                "category" to category,
+                "categorySlug" to categorySlug,
+                "code" to code,
+                "codeType" to codeType,
+                "episode" to episode,
+                "episodeCode" to episodeCode,
+                "order" to order,
+                "pricing" to pricing,
+                "sidecarCode" to sidecarCode,
+                "subCategory" to subCategory,
+                "subCategorySlug" to subCategorySlug,
+                "title" to title,
+                "uuid" to uuid,
+                "version" to version,
+                "option" to option,
+                "form" to form,
+                "strength" to strength
+        )
     }
 
     // Two cares are equal when their uuids match
